The date helpers that format, parse or compare by calendar day always work in the device's own time zone. Timestamp strings such as "2024-01-05 08:30:00" carry no offset, so two phones in different zones read the same string as different moments and can disagree on day counts and on what counts as today. Let callers state which zone applies when formatting, parsing, checking for today, counting days and showing post times, and let a 14-digit time be converted from one zone to another for display. Existing calls must keep giving exactly what they give today.

The helpers here turn instants into text, text into instants, and pairs of instants into day counts. All three operations depend on a time zone, and at present none of them lets the caller say which one. Each SimpleDateFormat is built from a pattern alone, and startOfDay takes its Calendar from Calendar.getInstance() with no arguments, so the zone is whatever the device is set to.

That is fine for showing a moment to the person holding the phone. It is not fine for reading a string that was written somewhere else. The usual pattern here, yyyy-MM-dd HH:mm:ss, has no offset in it, so the text alone does not identify a moment. The order screens parse creation and reservation times with exactly that pattern, and the payment screen turns an order's creation time into milliseconds the same way. Those strings probably come from a server with one fixed zone, which is right only while the device happens to share it.

A concrete case is date2TimeStamp with "2024-01-05 08:30:00" and yyyy-MM-dd HH:mm:ss. On a device set to Asia/Shanghai the present lines return 1704414600000, while on a device set to UTC they return 1704443400000. The two answers are eight hours apart for one and the same string. With the zone passed in as Asia/Shanghai, the result is 1704414600000 on both devices, because the device setting no longer takes part.

Day counting has the same weakness in a less obvious form. Take two instants, 15:00 and 17:00 UTC on 4 January 2024. In Shanghai they are 23:00 on the 4th and 01:00 on the 5th, so getDifferDays should give 1 for a job that runs on Shanghai days. On a UTC device today both fall on the 4th and the result is 0. Passing the Shanghai zone makes startOfDay cut the days there, and the count becomes 1 wherever the phone is.

I consider simply fixing one zone inside this class. It would be shorter, but it would change the output for every existing caller at once, and it would build in an assumption about the server that I have to check first. It would also be wrong for labels that are meant to be in the reader's own time. Calling TimeZone.setDefault at start-up has the same fault on a wider scale, since it moves everything in the process. The zone is a property of the particular string or question, so it belongs in the call.

Moving to java.time would give cleaner types, but it depends on the lowest platform version the app supports or on library desugaring, neither of which I can settle from this class. It also differs from SimpleDateFormat in how it treats impossible dates. TimeZone works with both SimpleDateFormat and Calendar as they are used now, so I stay with those and keep the behaviour comparable.

The shape I settle on is that each zone-dependent public helper gains a form with a trailing TimeZone, and the form that exists today calls it with TimeZone.getDefault(). A formatter or Calendar created without a zone already uses the default, so setting that same default explicitly changes nothing for current callers. The logic then lives in one body per helper, so the two forms cannot drift apart. One small private method builds the formatter and sets its zone, because formatting and parsing both need that pair of steps.

displayTime needs care over what the zone affects. The labels up to 30 days are made from elapsed seconds, and elapsed time is the same everywhere. Only the absolute date for older posts depends on the zone, so that is the only line in the method that uses it. The comment on the new form says so, otherwise someone may expect "x天前" to follow calendar days in the given zone.

For timeStampIsToday the zone has to apply to both sides of the comparison: the timestamp and the current moment. If only one side moved, the check would be wrong for several hours a day. Using one formatter for both strings rules that out, and it stays a local variable, so no mutable formatter is shared between calls. The existing comment speaks of the device's zone and has to be reworded, as does the one on startOfDay.

The 14-digit times need something slightly different. dateStrFormat only slices the string and inserts separators, so no zone is involved and there is nothing to pass one to. The customer order screens show request and arrival times through it, and a user abroad would want them converted. So I give it a form that takes the zone the digits were written in and the zone to show them in. From UTC to Asia/Shanghai, 20240105083000 becomes 2024-01-05 16:30:00, whereas the plain form still gives 2024-01-05 08:30:00.

That conversion must behave sensibly when there is nothing to convert. If the value is null, shorter than 14 characters or does not start with 14 digits, it falls back to the plain form, so callers get the result they already know. SimpleDateFormat is lenient, so an impossible date does not fall back but rolls over: 20240230083000 is treated as 1 March. The plain form would print 30 February unchanged. I accept this difference, since a date that does not exist cannot be moved between zones, and I state it in a comment.

Daylight saving deserves a thought now that any zone can be passed. Local midnights in such a zone can be 23 or 25 hours apart, and in a few zones midnight itself is skipped on the change day. getDifferDays already rounds the quotient instead of truncating it, which absorbs an hour either way, so the same arithmetic holds for an arbitrary zone. If a pattern contains a zone field and the text supplies one, the text wins over the argument when parsing, which is the correct priority.

Two limits remain with the caller. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelled id produces plausible but shifted times. I also do not treat a null zone as meaning the device zone, because that would hide the very mistake this is meant to prevent. Moving the screens over to the new forms is a separate step, once it is confirmed which zone each kind of string is written in.

Tests should set the default zone to something other than the one passed, so that a forgotten argument shows up. They should pin the 08:30 parse at 1704414600000 for Asia/Shanghai, the day count of 1 against 0 for the pair around Shanghai midnight, and a count across a daylight-saving change. The converted 14-digit example, its null, short and non-digit inputs, and the formatting of one instant in two zones belong there too. For each helper, one check should confirm that the old form equals the new form called with TimeZone.getDefault().

@@ -1,6 +1,7 @@
 /*
  * Static date helpers, each of which creates a fresh SimpleDateFormat or Calendar per call, so
- * they share no mutable state and use the device's default time zone and locale. They cover
+ * they share no mutable state. They use the default locale, and the device's default time zone
+ * unless the caller passes a TimeZone. They cover
  * hour-count formatting, relative "time ago" labels, conversions between timestamps and strings,
  * day differences counted by calendar day, and a days window that checks only the future side.
  */
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期、时间戳和工时的格式化
@@ -23,6 +25,15 @@
      * long and cannot overflow int.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A fresh formatter for the pattern that formats and parses in the given time zone.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
 
     /**
      * 工时（小时）格式化为“x小时y分”，例如 4.5 显示为“4小时30分”，0.25 显示为“0小时15分”。
@@ -52,6 +63,14 @@
      * 更早显示 yyyy-MM-dd。以后的时间也显示“刚刚”。
      */
     public static String displayTime(long time) {
+        return displayTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 displayTime(long)，但更早的 yyyy-MM-dd 按 timeZone 显示。
+     * “x分钟前”等相对时间只看经过的时长，与时区无关。
+     */
+    public static String displayTime(long time, TimeZone timeZone) {
         // Whole seconds, with every range truncating: 5,400 seconds gives "1小时前", and 3,599
         // seconds gives "59分钟前".
         long diff = (System.currentTimeMillis() - time) / 1000;
@@ -64,29 +83,43 @@
         } else if (diff < 86400 * 30) {
             return (diff / 86400) + "天前";
         }
-        // Beyond 30 days the absolute date is shown in local time.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        // From 30 days on the absolute date is shown, as it reads in the given time zone.
+        return newFormat("yyyy-MM-dd", timeZone).format(new Date(time));
     }
 
     /**
      * 时间戳（毫秒）是否在今天
      */
     public static boolean timeStampIsToday(long timeStamp) {
-        String pattern = "yyyy-MM-dd";
-        // Compares local date strings, so the day boundary is midnight in the device's time zone.
-        return new SimpleDateFormat(pattern).format(new Date(timeStamp))
-                .equals(new SimpleDateFormat(pattern).format(new Date()));
+        return timeStampIsToday(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（毫秒）是否在 timeZone 时区的今天
+     */
+    public static boolean timeStampIsToday(long timeStamp, TimeZone timeZone) {
+        // Both date strings come from the same formatter, so the day boundary is midnight in the
+        // given time zone for the timestamp and for the current time alike.
+        SimpleDateFormat dayFormat = newFormat("yyyy-MM-dd", timeZone);
+        return dayFormat.format(new Date(timeStamp)).equals(dayFormat.format(new Date()));
     }
 
     /**
      * 时间戳（毫秒）转为日期字符串，format 为 null 或空时用 yyyy-MM-dd HH:mm:ss
      */
     public static String timeStamp2Date(long timeStamp, String format) {
+        return timeStamp2Date(timeStamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（毫秒）转为 timeZone 时区的日期字符串，format 为 null 或空时用 yyyy-MM-dd HH:mm:ss
+     */
+    public static String timeStamp2Date(long timeStamp, String format, TimeZone timeZone) {
         if (format == null || format.isEmpty()) {
             format = DEFAULT_FORMAT;
         }
         // A malformed pattern makes SimpleDateFormat throw IllegalArgumentException.
-        return new SimpleDateFormat(format).format(new Date(timeStamp));
+        return newFormat(format, timeZone).format(new Date(timeStamp));
     }
 
     /**
@@ -107,19 +140,41 @@
     }
 
     /**
+     * 把 fromZone 时区的 14 位 yyyyMMddHHmmss 换算为 toZone 时区的 yyyy-MM-dd HH:mm:ss，
+     * 例如从 UTC 到 Asia/Shanghai，20240105083000 转为 2024-01-05 16:30:00。
+     * 开头不是 14 位数字的（包括 null）不换算，结果同 dateStrFormat(String)。
+     */
+    public static String dateStrFormat(String dateStr, TimeZone fromZone, TimeZone toZone) {
+        Date date = null;
+        if (dateStr != null && dateStr.matches("[0-9]{14}.*")) {
+            // Parsing is lenient, so 20240230083000 is converted as 1 March, while the form
+            // without time zones would keep 30 February.
+            date = dateStr2Date(dateStr.substring(0, 14), "yyyyMMddHHmmss", fromZone);
+        }
+        return date == null ? dateStrFormat(dateStr) : timeStamp2Date(date.getTime(), DEFAULT_FORMAT, toZone);
+    }
+
+    /**
      * 两个日期相差的自然天数，例如 1 日 23:00 到 2 日 01:00 为 1 天
      */
     public static int getDifferDays(Date startDate, Date endDate) {
+        return getDifferDays(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个日期按 timeZone 时区的零点划分，相差的自然天数。同样两个时刻在不同时区可能相差不同的天数。
+     */
+    public static int getDifferDays(Date startDate, Date endDate, TimeZone timeZone) {
         // Rounded, so a day made shorter or longer by a daylight-saving change still counts as one.
-        return Math.round((startOfDay(endDate) - startOfDay(startDate)) / (float) DAY_MILLIS);
-    }
-
-    /**
-     * Midnight at the start of the date's day in the default time zone, so all times on the same
-     * day map to the same value.
-     */
-    private static long startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return Math.round((startOfDay(endDate, timeZone) - startOfDay(startDate, timeZone)) / (float) DAY_MILLIS);
+    }
+
+    /**
+     * Midnight at the start of the date's day in the given time zone, so all times on the same
+     * day there map to the same value.
+     */
+    private static long startOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -132,10 +187,17 @@
      * 按 format 解析日期字符串，解析失败返回 null
      */
     public static Date dateStr2Date(String dateStr, String format) {
+        return dateStr2Date(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 format 解析 timeZone 时区的日期字符串，解析失败返回 null。字符串自带时区时以自带的为准。
+     */
+    public static Date dateStr2Date(String dateStr, String format, TimeZone timeZone) {
         try {
             // SimpleDateFormat is lenient by default, so 2024-02-30 parses as 1 March; only
             // ParseException is caught, so a null or malformed format still throws.
-            return new SimpleDateFormat(format).parse(dateStr);
+            return newFormat(format, timeZone).parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
@@ -145,7 +207,14 @@
      * 按 format 解析日期字符串为时间戳（毫秒），解析失败返回 0
      */
     public static long date2TimeStamp(String dateStr, String format) {
-        Date date = dateStr2Date(dateStr, format);
+        return date2TimeStamp(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按 format 解析 timeZone 时区的日期字符串为时间戳（毫秒），解析失败返回 0
+     */
+    public static long date2TimeStamp(String dateStr, String format, TimeZone timeZone) {
+        Date date = dateStr2Date(dateStr, format, timeZone);
         // 0 is the failure value, so it cannot be told apart from a real timestamp at the epoch.
         return date == null ? 0 : date.getTime();
     }
